When the cup step opens for a league that is still being created, it always starts on the first gold cup and turns the league's colour to gold. This happens even when the league already carries a silver or bronze cup and a shape, so an earlier choice is silently lost. The step should open on the cup the league already has, with the right colour and shape, and leave that choice alone. A new league without a recognised colour still starts on the first gold cup. An edited league with no colour should open on the gold cups instead of failing.

The weakness sits in shouldEnableEditMode. When editMode is false, it calls setCupColor with CUP_GOLD, marks the gold button as selected and fills the pager with the gold list. It never looks at what createLeagueVO already holds. The comment there treats every league that is not being edited as one that nobody has touched, and the code acts on that assumption.

That assumption only holds the first time. The colour and the cup type live on the league object, which outlives a single opening of this step. If the same object comes back, for instance after the user steps away and returns or after the screen is rebuilt, it probably still carries the earlier choice. Whether the activity hands back the same object on each of those paths still has to be checked, but the presenter should not be the part that discards the choice.

The loss is also lopsided. The present lines overwrite the colour but leave the cup type alone, and they open the pager without passing any page. A league that arrives with silver and cup type 3 therefore leaves this block with gold and cup type 3, while the pager has been given no position at all. The shape on the object and the shape on screen can disagree, and the user has no hint of it.

The edit path already does the right thing. onEditModeEnabledEvent reads the cup type, turns the one-based value into a zero-based page with Math.max(league.getCupType() - 1, 0), and switches on the colour to pick the button and the list. A new league that already has a cup needs exactly that treatment, so the knowledge exists but is locked inside one event handler.

The cheapest fix would be to call that handler's logic straight from shouldEnableEditMode. I don't want that as it stands, because its switch sends every colour that is neither silver nor bronze to gold. For a new league I need to tell "gold was chosen" from "nothing was chosen", since only the second case may write the default colour. A lookup that can answer "no match" expresses that difference, while a default branch hides it.

Posting an EditModeEnabledEvent for a new league is another route, and I reject it too. It would make the bus announce an edit that isn't happening, and anything else listening for that event would probably react. Passing true as editMode to the service has the same flaw. The service should go on receiving the real mode, after the screen has been prepared, just as it does now.

So I gather what the step knows about a colour into one private enum, CupShelf, with a constant each for gold, silver and bronze. Each constant knows its colour value, which button to mark and which list to show. The mapping is currently spread over the three pager builders, the new-league defaults and the switch, and a third consumer of it is the moment to bring it together. The enum takes the view as an argument and holds no state of its own.

With that in place, shouldEnableEditMode asks for the shelf that matches the league's colour. If there is one, it opens that shelf at the league's cup type and writes nothing to the league. If there is none, startOnFirstGoldCup runs the same three calls as today, including setupViewPager without a page argument. I keep that overload on purpose, because I don't know that it behaves identically to passing page 0, and an untouched league should see no difference.

Take a new league with CUP_SILVER and cup type 3. Under the present lines its colour becomes CUP_GOLD, the gold button is selected and the gold list is shown. Under the new lines the colour stays CUP_SILVER, setupSilverCupSelected runs, and setupViewPager receives the silver list with page 2. The service call that follows then sees the same silver that the user sees.

The second input worth walking through is an edited league whose colour is null. The colour is handled as a String, as the parameter of setColorLeague suggests, and a Java switch on a null String throws a NullPointerException before it can reach the default branch. The new lookup compares with color.equals on the shelf's own value, so null simply matches nothing and the handler falls back to the gold shelf. With cup type 2, that league opens on the gold list at page 1.

Other unknown colours in an edit keep today's result: the gold button, the gold list and the page taken from the cup type. I deliberately don't write gold back to the league there, because the present handler doesn't, and changing a saved league merely by opening it would be a surprise. A cup type of 0 or below still lands on page 0, since the clamp moves into CupShelf.open unchanged.

One narrow case remains as it is. A new league with a cup type but no recognised colour still gets the gold default without its cup type being reset. I could set the type to 1 through the service, but how the service interprets that number has to be checked first, and a colourless league with a shape is an unlikely combination. I'd rather leave it than guess.

The three public pager builders keep their names, their parameters and the calls they make on the view; only their bodies go through the enum. That matters because the activity takes this presenter as an injected bean and a subclass extends it, so the public surface must not move. The remark saying that onEditModeEnabledEvent computes the zero-based page stops being true, as does the one promising that the service sees gold, so both have to be reworded.

Tests should use a mocked view and service. For new leagues they should pin silver with type 3 opening page 2 with the colour untouched, bronze doing likewise, gold with type 2 opening page 1, and a missing colour giving the gold default through the overload without a page. For edits they should cover each colour, an unknown one and null, plus type 0 landing on page 0. One more check should confirm that in edit mode shouldEnableEditMode touches neither the pager nor the colour, and still hands the league to the service.

@@ -3,9 +3,11 @@
  * field by its own attachView overload. The knockout screen's create and update go to the
  * LeagueService held in newLeagueService, tagged with an origin, and come back as
  * CreatedLeagueEvent or UpdatedLeagueEvent. The other screen's choices go to the NewLeagueService
- * held in leagueCreationService. Its results arrive as an EditModeEnabledEvent that reopens the
- * league's cup, or as create and edit responses that lead to the league. register hooks the
- * presenter and both services to the bus.
+ * held in leagueCreationService. A new league opens on the cup it already carries, or on the first
+ * gold cup when it has none. The service's results arrive as an EditModeEnabledEvent that reopens
+ * an edited league's cup, or as create and edit responses that lead to the league. CupShelf holds
+ * what the step shows for each cup colour. register hooks the presenter and both services to the
+ * bus.
  */
 package br.com.ralratro.cartolafc.presentation.presenter;
 
@@ -45,7 +47,8 @@
   NewLeagueService leagueCreationService;
 
   /**
-   * Set only by the other attachView; the cup handlers and pager builders draw on it.
+   * Set only by the other attachView; the cup handlers and pager builders draw on it, directly or
+   * by handing it to a CupShelf.
    */
   private NewLeagueStepTwoView stepTwoView;
 
@@ -140,19 +143,33 @@
   @Override
   public void shouldEnableEditMode(boolean editMode, CreateLeagueVO createLeagueVO)
   {
-    // Only a new league gets defaults here; for an edit, the cup is set up when
+    // Only a new league has its cup opened here; for an edit, the cup is set up when
     // EditModeEnabledEvent arrives.
     if (!editMode) {
-      // A new league starts on the first gold cup.
-      createLeagueVO.setCupColor(CreateLeagueVO.CUP_GOLD);
-      stepTwoView.setupGoldCupSelected();
-      stepTwoView.setupViewPager(stepTwoView.createGoldList());
-    }
-    // Runs in both modes and after the defaults, so for a new league the service already sees the
-    // gold colour set.
+      final CupShelf chosenShelf = CupShelf.findByColor(createLeagueVO.getCupColor());
+      if (chosenShelf == null) {
+        startOnFirstGoldCup(createLeagueVO);
+      } else {
+        // The league already carries a cup, so it is shown and nothing on the league changes.
+        chosenShelf.open(stepTwoView, createLeagueVO.getCupType());
+      }
+    }
+    // Runs in both modes and after the cup is opened, so for a new league the service already sees
+    // the colour that the screen shows.
     leagueCreationService.shouldEnableEditMode(editMode, createLeagueVO);
   }
 
+  /**
+   * The default for a new league without a recognised cup colour: it turns gold and the pager shows
+   * the gold cups from the start.
+   */
+  private void startOnFirstGoldCup(CreateLeagueVO createLeagueVO)
+  {
+    createLeagueVO.setCupColor(CreateLeagueVO.CUP_GOLD);
+    stepTwoView.setupGoldCupSelected();
+    stepTwoView.setupViewPager(stepTwoView.createGoldList());
+  }
+
   @Override
   public void setColorLeague(CreateLeagueVO createLeagueVO, String color)
   {
@@ -168,20 +185,20 @@
   @Override
   public void buildViewPagerGold(int currentItem)
   {
-    // currentItem is the zero-based page to open, as onEditModeEnabledEvent computes it.
-    stepTwoView.setupViewPager(stepTwoView.createGoldList(), currentItem);
+    // currentItem is the zero-based page to open, as CupShelf.open computes it from a cup type.
+    CupShelf.GOLD.showCups(stepTwoView, currentItem);
   }
 
   @Override
   public void buildViewPagerSilver(int currentItem)
   {
-    stepTwoView.setupViewPager(stepTwoView.createSilverList(), currentItem);
+    CupShelf.SILVER.showCups(stepTwoView, currentItem);
   }
 
   @Override
   public void buildViewPagerBronze(int currentItem)
   {
-    stepTwoView.setupViewPager(stepTwoView.createBronzeList(), currentItem);
+    CupShelf.BRONZE.showCups(stepTwoView, currentItem);
   }
 
   @Override
@@ -208,23 +225,12 @@
   public void onEditModeEnabledEvent(EditModeEnabledEvent event)
   {
     final CreateLeagueVO league = event.getCreateLeagueVO();
-    // For example, cup type 3 opens page 2, and a type of 0 or below is clamped to page 0.
-    final int currentItem = Math.max(league.getCupType() - 1, 0);
-    switch (league.getCupColor()) {
-      case CreateLeagueVO.CUP_SILVER:
-        stepTwoView.setupSilverCupSelected();
-        buildViewPagerSilver(currentItem);
-        break;
-      case CreateLeagueVO.CUP_BRONZE:
-        stepTwoView.setupBronzeCupSelected();
-        buildViewPagerBronze(currentItem);
-        break;
-      // Any colour that is neither silver nor bronze, gold included, falls back to the gold cups.
-      default:
-        stepTwoView.setupGoldCupSelected();
-        buildViewPagerGold(currentItem);
-        break;
-    }
+    CupShelf shelf = CupShelf.findByColor(league.getCupColor());
+    if (shelf == null) {
+      // A missing or unknown colour falls back to the gold cups; the league itself is not changed.
+      shelf = CupShelf.GOLD;
+    }
+    shelf.open(stepTwoView, league.getCupType());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,4 +246,94 @@
     stepTwoView.hideDialog();
     stepTwoView.redirectToLeaguePreRaffled(event.getSlug());
   }
+
+  /**
+   * The cups of one colour as the step shows them: the button to mark as selected and the list that
+   * fills the pager. It keeps no view, so each call is handed the one to work on.
+   */
+  private enum CupShelf
+  {
+    GOLD(CreateLeagueVO.CUP_GOLD)
+    {
+      @Override
+      void select(NewLeagueStepTwoView view)
+      {
+        view.setupGoldCupSelected();
+      }
+
+      @Override
+      void showCups(NewLeagueStepTwoView view, int currentItem)
+      {
+        view.setupViewPager(view.createGoldList(), currentItem);
+      }
+    },
+    SILVER(CreateLeagueVO.CUP_SILVER)
+    {
+      @Override
+      void select(NewLeagueStepTwoView view)
+      {
+        view.setupSilverCupSelected();
+      }
+
+      @Override
+      void showCups(NewLeagueStepTwoView view, int currentItem)
+      {
+        view.setupViewPager(view.createSilverList(), currentItem);
+      }
+    },
+    BRONZE(CreateLeagueVO.CUP_BRONZE)
+    {
+      @Override
+      void select(NewLeagueStepTwoView view)
+      {
+        view.setupBronzeCupSelected();
+      }
+
+      @Override
+      void showCups(NewLeagueStepTwoView view, int currentItem)
+      {
+        view.setupViewPager(view.createBronzeList(), currentItem);
+      }
+    };
+
+    private final String color;
+
+    CupShelf(String color)
+    {
+      this.color = color;
+    }
+
+    /**
+     * Returns the shelf of the given colour, or null when the colour is missing or unknown.
+     */
+    static CupShelf findByColor(String color)
+    {
+      for (CupShelf shelf : values()) {
+        if (shelf.color.equals(color)) {
+          return shelf;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Marks this colour's button as selected.
+     */
+    abstract void select(NewLeagueStepTwoView view);
+
+    /**
+     * Fills the pager with this colour's cups and opens the zero-based page currentItem.
+     */
+    abstract void showCups(NewLeagueStepTwoView view, int currentItem);
+
+    /**
+     * Selects this colour and opens the pager on the one-based cup type.
+     */
+    void open(NewLeagueStepTwoView view, int cupType)
+    {
+      select(view);
+      // For example, cup type 3 opens page 2, and a type of 0 or below is clamped to page 0.
+      showCups(view, Math.max(cupType - 1, 0));
+    }
+  }
 }
